The Tank normal-attack test only moves its target along the positive x axis, so it would still pass if the three-block check compared a single coordinate, ignored the sign, or measured per axis instead of by straight-line distance. A target standing diagonally at 2.2 blocks on each of x and z is more than three blocks away and should be missed, and a target directly behind the tank should be treated the same as one in front. The tests should cover both, with the switch-off case included, so that the check's geometry cannot regress unnoticed.

Today the tank test spawns a Tank, wraps it in a `Tank.TankMeleeAttackGoal`, and calls `hits` with distances of 3.1 and 3.0. `hits` builds a fresh mob and places it with `m_6034_(distance, 0, 0)`. Its comment states that only the target is moved, so distance is measured along x from the tank. Every case therefore lies on the positive x axis. On that axis several wrong implementations of a range check give the same answers as a correct one: comparing `x` against 3, comparing the largest single-axis offset, or comparing a signed difference all miss at 3.1 and hit at 3.0. The test pins the boundary value but not the shape of the region.

Two cases separate those implementations. The first is a diagonal where each axis offset stays under three blocks but the straight-line distance goes over. At (2.2, 0, 2.2) the squared distance is 4.84 + 4.84 = 9.68, about 3.11 blocks. A correct Euclidean check misses it, while a per-axis or x-only check would wrongly land the blow. Just inside, at (2.1, 0, 2.1), the squared distance is 8.82, about 2.97 blocks, which must hit. The second case is behind the tank. At (-3.1, 0, 0) the distance is 3.1 and the attack must miss. At (-3.0, 0, 0) it is exactly 3.0, which mirrors the existing rule that exactly three blocks counts as in range. A signed comparison would call -3.1 "close" and fail the first of these.

To place a target off the x axis, `hits` needs a z coordinate. I don't want to change the existing call sites, which read naturally as distances along x. So I keep `hits(attack, distance)` and have it delegate to a new `hits(attack, x, z)` overload with z set to 0. The body moves into the overload unchanged, except that it calls `m_6034_(x, 0, z)`. The comment "distance is measured along x" would become false for the overload, so I rewrite it to say the distance from the tank is the length of the x, z offset. The javadoc on each overload states what it places where. The y coordinate stays at 0, so a horizontal check and a full 3D check give the same answer here. That is deliberate, because I only want to pin the planar geometry that a melee swing depends on.

A second tank test needs the same setup: start single player, build a Tank with its 1.4 by 2.7 type, add it to the server level, and wrap it in the goal. Copying those four lines would duplicate the dimensions and the spawn call. I pull them into a small `tankGoal()` helper and use it from both tests. The helper starts the session itself, as the current test does, so neither test needs to remember to do it. I considered putting the new cases into the existing test method instead. A separate method gives a clearer failure name, though, and the existing method already ends by turning the switch off, which would force the new cases in before that line and muddle the order.

The new test runs the diagonal pair and the behind-the-tank pair with the switch on. Then it turns `Config.TANK_NORMAL_ATTACK_DISTANCE_CHECK` off and checks that both out-of-range positions now land. This mirrors the existing test's final assertion at 3.1 along x. The existing test shows that with the switch off the normal attack lands at 3.1 along positive x. The unmixed attack probably applies damage to whatever target it is given, so the same should hold for the diagonal and the rear positions. The switch is restored by `restore` after each test from the value captured at construction, so the new test needs no extra cleanup.

I leave the heavy attack out of the new cases. The existing test shows it lands at 3.1 along x, but I have no basis for its reach on a diagonal of about 3.11. Asserting that would guess at behaviour the mixin does not touch.

Each `hits` call creates a fresh mob at full health. Damage is judged by `m_21223_() < m_21233_()`, so the new positions do not interfere with each other even though every target stays in the level. The targets are placed away from the tank and do not overlap it, so spawning several in one test should be harmless, just as it is in the existing test, which already spawns four.

Edge cases: the boundary values are exact in floating point. -3.0 squared is exactly 9.0, and the existing test already relies on 3.0 squared comparing as in range. The diagonal values sit well clear of 3.0 on either side, at about 3.11 and 2.97, so rounding cannot flip them. The switch-off block comes last, so a failure earlier in the method leaves the config to `restore` as usual.

Nothing outside the file changes. The header comment lists what each test does, so I add a sentence saying a second tank test checks that the range is a straight-line distance, both on a diagonal and behind the tank. The MOB constant's comment about one shared monster type stays true, because both overloads still build targets from it.

To summarise the example values: under the present lines the only off-origin positions tried are (3.1, 0, 0) and (3.0, 0, 0). Under the new lines, (2.2, 0, 2.2) must miss, (2.1, 0, 2.1) must hit, (-3.1, 0, 0) must miss and (-3.0, 0, 0) must hit while the check is on. With the check off, (2.2, 0, 2.2) and (-3.1, 0, 0) must hit.

@@ -3,7 +3,8 @@
  * are applied. Each test drives the other mod's code directly (ParCool's FastRun, a Mutant Zombie
  * throw goal, Elenai Dodge's handler, a Tank attack goal) and checks that the mixin changes the
  * result. The throw-lock and tank tests also check that turning their Config switch off restores
- * the unchanged behaviour. The last test asks IntegrationMixinPlugin directly whether each mixin
+ * the unchanged behaviour. A second tank test checks that the three-block range is a straight-line
+ * distance, on a diagonal and behind the tank. The last test asks IntegrationMixinPlugin directly whether each mixin
  * applies, with the standin.mods property set and then cleared. restore resets both config
  * switches, the static throw lock and the client leap flag after every test.
  */
@@ -131,10 +132,7 @@
 
     @Test
     void tankNormalAttackMissesBeyondThreeBlocks() {
-        SinglePlayer.start();
-        Tank tank = new Tank(new EntityType<>(MobCategory.MONSTER, 1.4F, 2.7F), SinglePlayer.serverLevel());
-        SinglePlayer.serverLevel().m_7967_(tank);
-        Tank.TankMeleeAttackGoal goal = new Tank.TankMeleeAttackGoal(tank);
+        Tank.TankMeleeAttackGoal goal = tankGoal();
 
         // 3.1 blocks is beyond the check, so the normal attack misses while the heavy attack still
         // lands; exactly 3.0 counts as in range.
@@ -143,6 +141,24 @@
         assertTrue(hits(goal::useNormalAttack, 3.0));
         Config.TANK_NORMAL_ATTACK_DISTANCE_CHECK.set(false);
         assertTrue(hits(goal::useNormalAttack, 3.1));
+    }
+
+    @Test
+    void tankNormalAttackRangeIsStraightLineDistance() {
+        Tank.TankMeleeAttackGoal goal = tankGoal();
+
+        // Each axis offset is under three blocks, but 2.2, 2.2 lies about 3.11 blocks away, so the
+        // normal attack misses; 2.1, 2.1 lies about 2.97 blocks away and lands.
+        assertFalse(hits(goal::useNormalAttack, 2.2, 2.2));
+        assertTrue(hits(goal::useNormalAttack, 2.1, 2.1));
+        // Behind the tank counts the same as in front of it, with exactly 3.0 still in range.
+        assertFalse(hits(goal::useNormalAttack, -3.1, 0));
+        assertTrue(hits(goal::useNormalAttack, -3.0, 0));
+
+        Config.TANK_NORMAL_ATTACK_DISTANCE_CHECK.set(false);
+        // With the switch off, both positions out of range are hit again.
+        assertTrue(hits(goal::useNormalAttack, 2.2, 2.2));
+        assertTrue(hits(goal::useNormalAttack, -3.1, 0));
     }
 
     @Test
@@ -178,11 +194,24 @@
         return player.m_20184_().f_82480_ > 0;
     }
 
-    /** Whether the attack wounds a fresh mob standing that many blocks from the tank (at the origin). */
+    /** A melee goal for a fresh tank spawned at the origin of a started single-player level. */
+    private static Tank.TankMeleeAttackGoal tankGoal() {
+        SinglePlayer.start();
+        Tank tank = new Tank(new EntityType<>(MobCategory.MONSTER, 1.4F, 2.7F), SinglePlayer.serverLevel());
+        SinglePlayer.serverLevel().m_7967_(tank);
+        return new Tank.TankMeleeAttackGoal(tank);
+    }
+
+    /** Whether the attack wounds a fresh mob standing that many blocks along x from the tank (at the origin). */
     private static boolean hits(Consumer<LivingEntity> attack, double distance) {
+        return hits(attack, distance, 0);
+    }
+
+    /** Whether the attack wounds a fresh mob standing at x, z on the ground around the tank (at the origin). */
+    private static boolean hits(Consumer<LivingEntity> attack, double x, double z) {
         Mob target = new Mob(MOB, SinglePlayer.serverLevel()) {};
-        // Only the target is moved, so distance is measured along x from the tank.
-        target.m_6034_(distance, 0, 0);
+        // Only the target is moved, so its distance from the tank is the length of the x, z offset.
+        target.m_6034_(x, 0, z);
         SinglePlayer.serverLevel().m_7967_(target);
         attack.accept(target);
         // Any damage counts as a hit, so a fresh mob at full health is used each time.
